The URL helpers can escape a query parameter and set a hash token, but they cannot add a query parameter to a URL. Each piece of code that builds links has to choose between "?" and "&" itself, escape the name and value, and keep a URL's hash token at the end. That is easy to get wrong: a parameter appended after a "#" lands in the fragment and never reaches the server. I want one helper that adds an escaped name=value pair with the right separator and keeps any hash token last.

The class already has the pieces for building links. `escapeURL` encodes a name or value with UTF-8 URL encoding, and `replaceOrAddURLHashToken` cuts the URL at the first '#' and appends the new token. What it lacks is the step in between: adding a parameter to a URL that may already have a query string, a fragment, or both. In the program, link code calls `escapeURL` for the name and value and appends "=" and its own separator. Each such site has to make the '?' versus '&' choice on its own, and nothing keeps a parameter in front of a hash token.

That gap matters because of how URLs are parsed. Anything after '#' is the fragment, which the browser never sends. Take "/app/HomePage.do#top". If "&id=1" is appended to it, the result is "/app/HomePage.do#top&id=1", and the server gets no parameter. If "?id=1" is appended, the result is the same kind of mistake. The correct result is "/app/HomePage.do?id=1#top".

I want a public static method, `addURLParameter(path, name, value)`, placed next to `escapeURL` because it builds on it. It splits the URL at the hash token and looks for '?' only in the part before it. If there is no '?', it adds '?'. If a query string is already there, it adds '&', unless the URL ends with '?' or '&', in which case nothing is added so no empty pair appears. It then appends the escaped name, "=", and the escaped value, and finally the untouched hash token, if any. A null value becomes an empty value, so "a=" is produced. The name is required, and `escapeURL` would fail on null as it does today.

Finding the hash token is something `replaceOrAddURLHashToken` already does inline with `path.indexOf('#')` and a conditional substring. Two methods should not each carry their own copy of that rule, so I move it into a private helper, `getHashIndex`. It returns the index of '#', or the length of the URL when there is none, so `substring(0, index)` and `substring(index)` work without branching. `replaceOrAddURLHashToken` then becomes `path.substring(0, getHashIndex(path)) + '#' + hashToken`. For "/a#b" with token "c" it still gives "/a#c". For "/a" it still gives "/a#c". Its early return for a null or empty token stays as it is. Its behaviour does not change.

I considered giving the method a map of parameters, or returning a builder object. A single name and value matches the way links are assembled now, one pair at a time, and repeated calls compose: each call sees the '?' the previous one added and uses '&'. It also fits the class's existing style of static string-in, string-out helpers. I leave the callers as they are. Moving them to the new method is separate work, and their output has to stay the same for now.

Here are some examples under the new lines. "/app/en_US/HomePage.do" with ("id", "1") gives "/app/en_US/HomePage.do?id=1". "/app/HomePage.do?x=1#top" with ("q", "a b") gives "/app/HomePage.do?x=1&q=a+b#top", because `URLEncoder` turns the space into '+'. "/p?" with ("k", null) gives "/p?k=". Today there is no call that produces any of these. A caller would have to write the splitting by hand, and the obvious string append gets the fragment case wrong.

There are a few edge cases. A '?' that appears only inside the fragment, as in "/p#a?b", must not count as a query, and it doesn't, because the search runs on the part before '#'. That call gives "/p?k=v#a?b". An empty path gives "?k=v". The hash token is copied back unchanged, including the '#' itself, since `getHashIndex` points at it. No existing method changes its result: `escapeURL`, `getClientURL` and `getRequestedURL` are untouched, and the hash-token method keeps its output.

A test should pin down several cases: a URL with no query, a URL with an existing query, a URL ending in '?' and one ending in '&', a URL with a hash token in each of those states, a '?' inside the fragment, a null value, and escaping of reserved characters such as '&' and '=' in the value. It should also confirm that two calls in a row produce "?a=1&b=2", and that `replaceOrAddURLHashToken` still replaces and adds tokens exactly as before.

@@ -26,6 +26,30 @@
   }
 
   /**
+   * Adds a query parameter to a URL: "?" goes before it if the URL has no query string yet, "&"
+   * if it has one (nothing if the URL already ends with "?" or "&"), and a hash token already in
+   * the URL stays at the end. The name and value are escaped with {@link #escapeURL(String)}.
+   *
+   * @param path the URL.
+   * @param name the parameter name, not escaped.
+   * @param value the parameter value, not escaped, or null for an empty value.
+   * @return the URL with the parameter.
+   */
+  public static String addURLParameter(String path, String name, String value) {
+    int hash = getHashIndex(path);
+    String base = path.substring(0, hash);
+    StringBuilder url = new StringBuilder(base);
+    int query = base.indexOf('?');
+    if (query < 0) {
+      url.append('?');
+    } else if (query < base.length() - 1 && !base.endsWith("&")) {
+      url.append('&');
+    }
+    url.append(escapeURL(name)).append('=').append(escapeURL(value == null ? "" : value));
+    return url.append(path.substring(hash)).toString();
+  }
+
+  /**
    * Gets the client URL of a request: the URL the browser asked for, relative to the host and port
    * (application context included), with its query string. A request forwarded on the server
    * still gives the URL of the original request.
@@ -50,8 +74,7 @@
     if (hashToken == null || hashToken.isEmpty()) {
       return path;
     }
-    int hash = path.indexOf('#');
-    return (hash < 0 ? path : path.substring(0, hash)) + '#' + hashToken;
+    return path.substring(0, getHashIndex(path)) + '#' + hashToken;
   }
 
   /**
@@ -72,4 +95,15 @@
     }
     return query == null || query.isEmpty() ? uri : uri + '?' + query;
   }
+
+  /**
+   * Gets where the hash token of a URL starts.
+   *
+   * @param path the URL.
+   * @return the index of the "#", or the length of the URL if it has no hash token.
+   */
+  private static int getHashIndex(String path) {
+    int hash = path.indexOf('#');
+    return hash < 0 ? path.length() : hash;
+  }
 }
